The audio bubble loses the clip's total length as soon as the clip is played or scrubbed. At rest the time label gives the full length, but once there is a playback or drag position the label gives only that position, so a listener cannot tell how much is left or where in the clip a drag will land. While a position is known, show it together with the total, in the form "position / total", and never let the position read below zero or past the total. Clips at rest, and clips with no length, keep today's label.

The time label in AudioBubble is a single string, formattedDuration, and today it holds exactly one time. If dragProgress has a value, the string is the formatted drag position. If not, but progressState has a value, it is the formatted playback position. Only when both are null does it become the formatted full length. The three cases replace each other, so the length is on offer only while nothing is happening to the clip.

That is the wrong moment to drop it. The length matters most while someone listens or scrubs, because a position alone says nothing about what remains. The progress value gives a rough idea as a fraction, but not in minutes and seconds. Everything needed is already at hand: each of the three branches reads getDurationMillis from the message's audio, and each casts currentHandler to DurationFormatter before formatting.

Take a clip of 90,000 ms dragged to 0.25. The present lines multiply the two, cast to long and format 22,500 ms, and that is the whole label. If the formatter writes minutes and seconds, which it probably does, the user sees something like 0:22. With the new lines the same input formats 22,500 ms and 90,000 ms and joins them, so the label reads something like 0:22 / 1:30. With neither a drag nor a playback value, both versions format 90,000 ms and nothing else.

The priority between the two sources has to stay as it is: drag first, then playback. The present code spells that priority out twice, once for the text and once for progress, with an assignment tucked inside the second condition. I want the label and the progress to come from one decision, so I resolve a single activeFraction first and derive both from it. It is the drag value if there is one, otherwise the playback value, otherwise null. progress then falls back to 0.0F on null, just as it does now.

Building the string goes into a small private helper, timeText, which takes the formatter, the nullable fraction and the length. It keeps the composable free of another nested branch and puts the rules for the label in one spot. It touches no composer, so it uses no remembered slot and cannot disturb the order in which the surrounding code reads them. That matters here, because the seek callback right after this block relies on its changed calls running in a stable order.

I considered handing the total to AudioBubbleContent as a separate argument and letting the card lay out two labels. That would mean another parameter, another slot in the change flags, and matching work in the restart lambda and probably in the card body, all to show a few more characters. AudioBubbleContent already takes the label as a plain String, so a longer string passes through the same parameter. The parameter name then says slightly less than the truth, which is why I want the comment above that function to state what the text may contain.

I also considered making this an option on AudioBubble. I do not see who would switch it off, and a new parameter would burden every caller and the restart path. AudioBubbleKt3 calls AudioBubble with positional arguments, and with the signature untouched that call compiles as before. What its users notice is the longer label while a clip is playing or being dragged, which is precisely the aim.

Putting two times next to each other makes one flaw more visible. Today a fraction slightly over 1 would just show a slightly too large time, and nobody could tell. Beside the total it would look plainly broken. With 1.02 on the 90,000 ms clip, the present lines format 91,800 ms; the new ones hold the position at 90,000 ms, so both halves agree. A negative fraction is held at 0 in the same way. I apply this limit to the label only. The progress number still carries the raw fraction, since whoever draws it may have its own view of out-of-range values and I have no reason to change that here.

A clip whose length is 0 needs a rule too. The present lines format 0 ms for it whether or not there is a fraction, because any ordinary fraction times 0 is 0. Joining a zero position to a zero total would only add noise, so the helper returns the length alone when it is not above zero. That keeps the zero-length label as it is now. A fraction of exactly 0 on a clip with a real length is different: it is a known position, so the label shows zero followed by the total.

The multiplication itself stays the same in kind. The present code stores the length in a float and multiplies it by the fraction, then casts to long. In the helper the length arrives as a long and is promoted to float by the multiplication with the unboxed fraction, so the truncated milliseconds come out equal. The formatter is now called twice when a position is known, once per time. I would not remember the total across compositions to save that call: it would cost a slot, and it could go stale if the formatter depends on something like the locale.

One thing remains to be checked outside this code, namely how much room the card gives the label. The text roughly doubles in length while a clip is active, and a long recording with hours in both halves is the widest case. If the card sets a fixed width there, it would have to give way. I expect it simply wraps its content, but that deserves a look on a narrow screen.

A test should pin down the label for a formatter that returns the raw milliseconds. For 90,000 ms, no fraction gives 90000, a playback fraction of 0.5 gives 45000 / 90000, and a drag at 0.25 during that playback gives 22500 / 90000 with progress at 0.25. A fraction of 1.02 should give 90000 / 90000, and a zero-length clip should give a single 0 with or without a fraction.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio message bubble with Jetpack Compose in two layers. AudioBubble gets a chat view
  * model, a duration formatter and analytics from composition and collects playback progress. It
- * also keeps a local drag fraction, works out the progress and duration text to show, and hands
- * these with its callbacks to AudioBubbleContent. AudioBubbleContent emits a column node that
+ * also keeps a local drag fraction and works out the progress and the time text to show: the
+ * position next to the total length while a playback or drag position is known, and the total
+ * length alone otherwise. It hands these with its callbacks to AudioBubbleContent.
+ * AudioBubbleContent emits a column node that
  * holds an expandable card followed by the transcription section. Both functions use Compose's
  * restartable pattern: per-parameter change bits decide whether to skip, remembered slots are read
  * in a fixed order, and a restart lambda re-invokes the function with the same arguments.
@@ -31,6 +33,9 @@
 import net.calralix.kmp.sdk.audioTranscriptions.domain.states.AudioTranscriptionState;
 
 public abstract class AudioBubbleComposables {
+    // Stands between the current position and the total length in the time text.
+    private static final String POSITION_SEPARATOR = " / ";
+
     // Audio bubble bound to the chat view model; a local drag progress overrides the playback progress while seeking.
     public static final void AudioBubble(boolean isOut, MessageWrapper.Bubble.Audio messageWrapperAudio, boolean isSelected,
             ChatAudioState audioState, Callback0 onTogglePlay, Callback0 onToggleSpeed, Callback0 onToggleLoop,
@@ -131,33 +136,18 @@
                 composer2.updateRememberedValue(rememberedDrag);
             }
             MutableObservedState dragProgress = (MutableObservedState) rememberedDrag;
-            String formattedDuration;
-            // The text follows the drag first, then playback, then the full length. For a 90,000
-            // ms clip dragged to 0.25 it formats 22,500 ms; the cast to long cuts off any fraction
-            // of a millisecond.
-            if (dragProgress.getValue() != null) {
-                float durationMillis = messageWrapperAudio.getMessage().getAudio().getDurationMillis();
-                Object value = dragProgress.getValue();
-                long millis = (long) (((Number) value).floatValue() * durationMillis);
-                formattedDuration = ((DurationFormatter) currentHandler).formatDuration(millis);
-            } else if ((Float) progressState.getValue() != null) {
-                float durationMillis = messageWrapperAudio.getMessage().getAudio().getDurationMillis();
-                Float value = (Float) progressState.getValue();
-                long millis = (long) (value * durationMillis);
-                formattedDuration = ((DurationFormatter) currentHandler).formatDuration(millis);
-            } else {
-                long durationMillis = messageWrapperAudio.getMessage().getAudio().getDurationMillis();
-                formattedDuration = ((DurationFormatter) currentHandler).formatDuration(durationMillis);
-            }
-            Float value = (Float) dragProgress.getValue();
-            float progress;
-            // Progress uses the same priority, drag then playback, and falls back to 0 when
-            // neither has a value.
-            if (value == null && (value = (Float) progressState.getValue()) == null) {
-                progress = 0.0F;
-            } else {
-                progress = value;
-            }
+            // Text and progress share one fraction: the drag first, then playback. It stays null
+            // when neither has a value.
+            Float activeFraction = (Float) dragProgress.getValue();
+            if (activeFraction == null) {
+                activeFraction = (Float) progressState.getValue();
+            }
+            // For a 90,000 ms clip dragged to 0.25 the text holds 22,500 ms and 90,000 ms, both
+            // formatted; without a fraction it holds the 90,000 ms alone.
+            String formattedDuration = AudioBubbleComposables.timeText((DurationFormatter) currentHandler,
+                    activeFraction, messageWrapperAudio.getMessage().getAudio().getDurationMillis());
+            // Progress falls back to 0 when there is no fraction.
+            float progress = activeFraction == null ? 0.0F : activeFraction;
             // The non-short-circuit | makes every changed call run each time, which keeps the slot
             // order stable. The callback is rebuilt when any of the four inputs differs.
             boolean seekInvalid = composer2.changedInstance(coroutineScope) | composer2.changedInstance(currentViewModel)
@@ -213,6 +203,8 @@
     }
 
     // Lays out the bubble body and the transcription section in a column limited to 320 dp.
+    // formattedDuration is finished display text, either the total length alone or the position
+    // with the total length, and goes to the card body unchanged.
     public static final void AudioBubbleContent(boolean isOut, MessageWrapper.Bubble.Audio messageWrapperAudio,
             boolean isSelected, ChatAudioState audioState, float progress, String formattedDuration,
             Callback0 onPlayClick, Callback0 onPauseClick, Callback0 onSeekClick, Callback1 onSeekStart,
@@ -454,4 +446,18 @@
                     onSpeedClick, onLongPress, modifier, changed, changed1, 0));
         }
     }
+
+    // Builds the time text. With a known position it shows the position and the total length; a
+    // clip at rest, or one without a length, shows the length alone.
+    private static String timeText(DurationFormatter formatter, Float fraction, long durationMillis) {
+        String total = formatter.formatDuration(durationMillis);
+        if (fraction == null || durationMillis <= 0) {
+            return total;
+        }
+        // The cast to long cuts off any fraction of a millisecond. The position is held between 0
+        // and the length, so it never reads past the total that stands next to it.
+        long positionMillis = (long) (fraction * durationMillis);
+        positionMillis = Math.max(0L, Math.min(positionMillis, durationMillis));
+        return formatter.formatDuration(positionMillis) + POSITION_SEPARATOR + total;
+    }
 }
